The original-articles list view model is harder to follow than its job warrants. The request for missing read counts adds a separator after every id and then strips the last one. Applying the reply is a four-level nest of loops and conditions that stops with a break. The step that publishes a cloned list is written out in full in two places. Please simplify this so that choosing articles, matching replies and publishing the list each read as one clear step, stated once. Behaviour must stay exactly as it is: same request ids, same counts, same posts.

The view model does three small things: it publishes a page of articles, asks for read counts for the articles that have none, and writes the returned counts onto the matching entities before publishing again. None of this is complicated, but the present lines mix the steps with their mechanics. I want each step to be readable by itself, with nothing observable changing.

The id string is the first awkward spot. The loop appends each zero-view id followed by "-", so a non-empty builder always ends with one separator too many, and a later deleteCharAt cuts it off. The cut is safe only because it sits inside the check on builder.length(). The reader has to hold the loop, the check and the trim together to see that the result is right. Even the Javadoc describes the intermediate string, which is a sign that the mechanics have leaked into the explanation.

Take articles a, b and c with views 0, 5 and 0. Today the builder grows to "a-c-", its length is above zero, the last character goes, and articleIds is "a-c". With my version the selected ids are a list holding a and c, the list is not empty, and joining it with "-" gives "a-c" directly. If the views are 3, 5 and 9, the builder stays empty today and no fetch happens. In the new form the list is empty and the fetch is skipped in the same way.

I collect ids in a list rather than keeping a builder that adds the separator in front of every id but the first. That variant would also avoid the trim, but its emptiness check would still be made on text, and that is subtly different. If a single zero-view article had an empty id, today's builder holds "-", passes the length check, and a request goes out with an empty id string. Checking the list keeps that outcome, because it holds one element even when the element is empty. It is an unlikely input, but a refactor should not decide it by accident.

For the join I use TextUtils.join from the Android platform, which this class already depends on through Application. String.join would read equally well, but it only arrived on Android at API level 26, and whether that is safe depends on the app's minimum level, so I avoid the question. The list is typed as strings, which fits how the ids are used, though the declared type of getId on the article entity is worth confirming when this compiles.

The second spot is applyVisits. It walks the returned counts, walks the articles for each one, compares ids, sets the count and breaks. The break carries the rule that only the first matching article is updated, and it is easy to miss at that depth. I move the search into its own method that returns the first article with the reply's id, or null when there is none. The outer loop is then find, check, set. An early return states the first-match rule more plainly than a break does.

With articles a and b, and a reply saying b has 7 views, the inner loop today passes over a, matches b, sets 7 and breaks. The new search passes over a and returns b, and the caller sets 7. A reply for an unknown id z matches nothing today and leaves both articles alone; the search returns null and the result is the same. I considered indexing the articles by id in a map, but duplicate ids would then need an explicit first-wins rule, which is more machinery than a short page list probably deserves.

The third spot is the repeated call that clones the list and posts it to idList. It is the one thing both paths must do identically, so I give it a single private method. I deliberately add no null check there. At the end of applyVisits the call runs whatever happened above it, including when views is null after a failed fetch, and also when listData has no value. What cloneList does with null is its own business, and the same argument reaches it as before.

The comments need a little care as well. The Javadoc line that speaks of the builder becoming "a-c-" would be false, so it now says what the request carries. The Chinese comment about querying only zero-view articles and joining ids with "-" is still accurate and stays above the block it describes. As for callers, NewsListFragment2 uses this class as its view model type, and everything I add is private, so nothing there has to follow.

Tests should pin the behaviour rather than the helpers. Mixed views should produce "a-c", all non-zero views should produce no fetch, a reply should update only the first of two articles sharing an id, and an unknown id should change nothing. A null reply should still lead to a post. Since TextUtils is a platform class, local tests that reach the join need an Android runtime or a simulated one, because the plain stub library does not really join anything.

@@ -7,6 +7,7 @@
 package app.news;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import com.gh.gamecenter.entity.ViewsEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,30 +33,36 @@
 
   /**
    * The page is posted right away, and counts are then requested only for zero-view items. For
-   * views 0, 5, 0 on ids a, b, c the builder becomes "a-c-" and then "a-c".
+   * views 0, 5, 0 on ids a, b, c the request carries "a-c".
    */
   private void requestArticleVisits(List<NewsEntity> news) {
     if (news == null) {
       return;
     }
 
-    idList.postValue(NewsEntity.Companion.cloneList(news));
+    postClonedNews(news);
 
     // 只查询浏览数为 0 的资讯，id 之间用 "-" 连接
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < news.size(); i++) {
-      NewsEntity newsItem = news.get(i);
-      if (newsItem.getViews() == 0) {
-        builder.append(newsItem.getId()).append("-");
-      }
-    }
+    List<String> ids = collectZeroViewIds(news);
     // When every item already has a count, no request goes out.
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-      String articleIds = builder.toString();
+    if (!ids.isEmpty()) {
+      String articleIds = TextUtils.join("-", ids);
       Observable<List<ViewsEntity>> observable = RetrofitManager.getInstance().getApi().getArticlesVisits(KeyValueJoiner.join("article_ids", articleIds));
       viewsData.fetch(observable);
     }
+  }
+
+  /**
+   * Ids of the articles whose views are 0, in list order.
+   */
+  private List<String> collectZeroViewIds(List<NewsEntity> news) {
+    List<String> ids = new ArrayList<>();
+    for (NewsEntity newsItem : news) {
+      if (newsItem.getViews() == 0) {
+        ids.add(newsItem.getId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -65,15 +73,32 @@
     List<NewsEntity> news = listData.getValue();
     if (news != null && views != null) {
       for (ViewsEntity view : views) {
-        for (NewsEntity newsItem : news) {
-          if (view.getId().equals(newsItem.getId())) {
-            newsItem.setViews(view.getViews());
-            break;
-          }
+        NewsEntity newsItem = findFirstMatch(news, view);
+        if (newsItem != null) {
+          newsItem.setViews(view.getViews());
         }
       }
     }
 
+    postClonedNews(news);
+  }
+
+  /**
+   * The first article with the id of view, or null when there is none.
+   */
+  private NewsEntity findFirstMatch(List<NewsEntity> news, ViewsEntity view) {
+    for (NewsEntity newsItem : news) {
+      if (view.getId().equals(newsItem.getId())) {
+        return newsItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Posts a clone of news to idList, never the list itself.
+   */
+  private void postClonedNews(List<NewsEntity> news) {
     idList.postValue(NewsEntity.Companion.cloneList(news));
   }
 
